The verification screen gives no feedback when a submission cannot go through. If the name or ID code is empty, the form is posted anyway. If fewer than three photos are supplied, the app crashes. If the network request fails, whether submitting or loading the current status, the user sees nothing at all.

Incomplete forms should be stopped before anything is sent, with a short message saying what is missing. A failed request should tell the user that the application was not sent, or that the status could not be loaded. Messages should match the existing Chinese toasts.

Today `uploadAuthInfo` copies whatever it is given straight into the JSON body. It puts `username` under "name" and `id` under "code", then reads `strings[0]`, `strings[1]` and `strings[2]` into the three image fields. The only precondition is a comment saying `strings` must hold at least three entries. Nothing enforces it.

So a two-element array throws an ArrayIndexOutOfBoundsException partway through building the request. An empty name or code is posted as-is, and the user only learns of it if the server answers with a non-zero errcode that `jungleErrcode` turns into something readable.

The failure side is just as quiet. Both callbacks override `onFailure` and only call `super.onFailure(errorCode, msg)`. When the request never gets a reply, neither method toasts anything. The success branch does toast "申请已经递交", so the user gets confirmation when things work and silence when they don't. For a screen whose whole job is to submit one application and show its status, that gap matters.

I want to keep the fix inside the presenter rather than push it into the fragment. The presenter already owns the knowledge that the server wants exactly three image fields; the comment about indices 0 to 2 lives here. It also already uses `ToastUtils.toast` for user feedback, so the checks and the messages fit naturally beside the request that depends on them.

I'll name the image count as a constant, `REQUIRED_IMAGE_COUNT`, and make the array check read from it. That keeps the validation and the three `put` calls visibly tied together. I don't want to generalise the JSON building to loop over the array. The field names `id_img_1` to `id_img_3` are part of the server protocol and should stay literal.

The checks run at the top of `uploadAuthInfo`, in the order the form is read: name, then code, then photos. Each check toasts a specific message and returns before any `RequestParams` is built or the token is read. A small `isBlank` helper treats null and whitespace-only strings as missing. `hasAllImages` rejects a null array, an array shorter than three, and any blank entry among the first three. Entries past the third are ignored, exactly as the present indexing ignores them.

With the checks in place, the comment above the image puts becomes false as a warning. I'll rewrite it to say the entries have already been checked.

For network failures, both `onFailure` overrides keep their `super` call and then toast a fixed prefix. The prefix is "网络异常，申请未递交" for the upload and "网络异常，认证信息获取失败" for the status fetch. A `failureText` helper appends the library's `msg` after a full-width colon when it isn't blank, so a useful reason isn't thrown away, and falls back to the bare prefix otherwise. The errcode branches are left untouched; they already report through `jungleErrcode`.

Two examples. Take `uploadAuthInfo("张三", "", paths)` with three valid paths. Today it posts `"code":""` and waits for the server; afterwards it toasts "请填写证件号码" and posts nothing. Take `uploadAuthInfo("张三", "123", new String[]{"a","b"})`. Today it throws on `strings[2]`; afterwards it toasts "请上传全部三张证件照片" and returns. A failed upload with `msg` "timeout" goes from showing nothing to showing "网络异常，申请未递交：timeout". With a null `msg` it shows the prefix alone.

One thing still has to be checked. The fragment probably disables its submit button before calling `uploadAuthInfo`, and the existing comment says the refresh after success is what re-enables it. An early return from validation would then leave the button disabled, the same as the current errcode path already does. I'm keeping that behaviour rather than firing a `getAuthInfo` refresh on every invalid tap.

Tests should pin down that blank names, blank codes, short arrays, null arrays and a blank third path each toast the right message without posting. A complete form should still post all six fields. Each `onFailure` should toast with and without a message.

@@ -18,6 +18,9 @@
 import com.evnerix.du51.utils.ToastUtils;
 
 public class AuthPresenter implements AuthContract.AuthPresenter {
+    // Number of identity images the server expects in one submission.
+    private static final int REQUIRED_IMAGE_COUNT = 3;
+
     private AuthContract.AuthUI mUI;
 
     public AuthPresenter(AuthContract.AuthUI mUI) {
@@ -34,13 +37,27 @@
 
     @Override
     public void uploadAuthInfo(String username, String id, String[] strings) {
+        // Nothing is posted unless the form is complete; the toast tells the user what is missing.
+        if (isBlank(username)){
+            ToastUtils.toast("请填写姓名");
+            return;
+        }
+        if (isBlank(id)){
+            ToastUtils.toast("请填写证件号码");
+            return;
+        }
+        if (!hasAllImages(strings)){
+            ToastUtils.toast("请上传全部三张证件照片");
+            return;
+        }
         RequestParams params = new RequestParams();
         JSONObject json = new JSONObject();
         // The token is read from the fragment on each call.
         json.put("token",mUI.getThis().getToken());
         json.put("name",username);
         json.put("code",id);
-        // strings must hold at least three entries; indices 0 to 2 become the three image fields.
+        // strings has been checked above to hold three non-blank entries; indices 0 to 2 become
+        // the three image fields.
         json.put("id_img_1",strings[0]);
         json.put("id_img_2",strings[1]);
         json.put("id_img_3",strings[2]);
@@ -72,6 +89,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // The request got no reply, so the user is told the application was not sent.
+                ToastUtils.toast(failureText("网络异常，申请未递交", msg));
             }
         });
 
@@ -105,7 +124,29 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                ToastUtils.toast(failureText("网络异常，认证信息获取失败", msg));
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasAllImages(String[] paths) {
+        if (paths == null || paths.length < REQUIRED_IMAGE_COUNT){
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IMAGE_COUNT; i++) {
+            if (isBlank(paths[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends the library's failure message when there is one, otherwise shows the prefix alone.
+    private static String failureText(String prefix, String msg) {
+        return isBlank(msg) ? prefix : prefix + "：" + msg;
+    }
 }
